The tag row at the bottom of the search card's text column always draws its bordered text pill 208 design px wide, from 330 to 538, whatever the tag says. A short rank label sits in a mostly empty frame. On a 556 wide card the pill ends 2 px past the column's right edge at width − 20. On any other card width the pill keeps the same fixed size while the title, subtitle and description follow the width. The pill should hug its text, grow only up to the column's right edge, and resize whenever the tag text changes.

Today the tag row is laid out with absolute numbers. Inside layoutViews, after tagTop is worked out from the description row, the icon goes at 287 to 327. The left pill, leftBorderView, runs from 284 to 330. Both text copies run from 336 to 532. The right pill, rightBorderView, runs from 330 to 538, and both copies get a fixed max width of 196. None of these values depend on the width argument or on the tag text. The rest of the column is computed from the width: textWidth is (width − 284) − 20, and every other row ends at width − 20.

This causes three visible problems. First, the right pill is 208 wide no matter how long the tag is. The text has start-plus-centre gravity, so a short tag like a rank number sits at the left of a wide empty frame. Second, on a 556 card the column ends at 536 but the pill ends at 538, so the tag is the only element that breaks the right margin. Third, on a card wider or narrower than 556 the pill does not follow the card. It either leaves space unused or runs past the column.

The fix is for the pill's right edge to come from the measured text, capped by the column. The icon cell keeps its shape: a square as high as the tag, 46 by 46, from 284 to 330, with the 40 by 40 icon inset by 3. The text starts 6 after the cell, as it does now at 336. Its maximum right edge is the column's right edge minus the same 6 of padding. The right pill then ends 6 past wherever the text ends.

To measure the text I use getWidthDesign on the text drawables. The file already calls it on contentText, so I rely on that and nothing new. The badge text does the same thing: it is sized from getWidthDesign and placed at 20 to widthDesign + 20.

Order matters. The current code sets the bounds first and calls setMaxWidthDesign(196) afterwards. If I measure, the cap has to be in place before the measurement. So I set the max width on both copies first, then read their widths. I still clamp the result with Math.min against the cap, so the pill can never pass the column even if the reported width ignores the cap.

Both copies always receive the same text from setTitle, and they are styled the same way in onCreate. Their measurements should therefore match. Even so, I take the larger of the two. One copy is shown focused and the other unfocused, and sharing one rectangle means the swap on focus never moves or clips anything.

I considered simply replacing 538 with width − 20 and leaving the pill a fixed span. That fixes the margin and the card-width problems but keeps the empty frame around short tags, which is the most visible issue on real cards. I also considered rewriting every hard-coded 284 in layoutViews. That would touch rows that already behave correctly. Instead I give the tag geometry named constants and move the tag into its own layoutTag(width, tagTop) method. layoutViews keeps computing tagTop exactly as before and hands it over. The comment about the rows at minimum height, with the tag from 272 to 318, stays true because the vertical chain does not change.

Edge cases. If the card is so narrow that the column's right edge minus padding falls left of the text start, the available width would go negative. I clamp it to 0, which leaves a pill made only of its padding. An empty tag measures 0, but setTitle already hides both pills, the icon and both copies for empty text, so the stub is not drawn. The one exception is a component that never receives setTitle: its tag parts keep their default visibility and would show a 12 wide pill instead of the old 208 wide empty one. I think that is acceptable; an empty frame is no better. A tag longer than the cap is ellipsized at the end, which onCreate already sets up, and the pill stops at the column edge.

setTitle also needs a change. Today it only swaps the text and visibility. Once the pill depends on the measured text, a new tag needs a new layout pass. setTexts finishes with invalidate() after changing texts whose heights drive the row chain, so I end setTitle with invalidate() too. I assume, as setTexts already does, that this brings the component back through onLayout; that still has to be checked against CPLottieComponent. Its comment changes to say the text now sizes the pill.

Example one: a 556 wide card with a tag that measures 80 design px. Today the copies sit at 336 to 532, the right pill spans 330 to 538, and 116 px of bordered space is empty. With the new layout the cap is 536 − 6 − 336 = 194. The text sits at 336 to 416, and the right pill spans 330 to 422. The icon cell stays at 284 to 330 and the icon at 287 to 327, both as before.

Example two: a long tag measuring 300 on the same card. Today it is capped at 196 and the pill ends at 538, 2 past the column. Now it is capped at 194 and the pill ends at 536, on the margin that every other row uses. On a 600 wide card the old pill would still stop at 538 and leave 42 px of column unused. The new cap is 580 − 6 − 336 = 238, and the pill can reach 580.

Callers are unaffected in how they talk to the component. EmbedPosterViewModel still calls setTitle with the rank title, loads the icon through getTagImage, and calls setTexts and setCoverMaskWidth. None of those signatures change. The icon's position and size are identical to today, so the loaded rank picture lands in the same place. The class header comment also gets a clause saying the pill hugs the text and stays inside the column.

A test should pin down that with width 556 and a short tag the right pill's right edge equals the text's right edge plus 6, and that both copies share the same bounds. It should check that a long tag caps the text at 194 and the pill at 536. It should check that a narrow width gives a non-negative cap. And it should check that the icon cell and icon bounds are exactly 284 to 330 and 287 to 327 relative to tagTop, as now.

@@ -3,7 +3,8 @@
  * 284 to 20 short of the right edge. The column holds a keyword-highlighted title, a divider, a
  * subtitle, a description and a tag made of an icon and bordered text. Each onLayout redoes every
  * bound, chaining the rows from the top with minimum heights, so short text does not pull the rows
- * upward. The tag text is held twice and swaps between a focused and an unfocused copy. A badge
+ * upward. The tag text is held twice and swaps between a focused and an unfocused copy; its
+ * bordered pill shrinks to the measured text and never runs past the column's right edge. A badge
  * mask with its own text sits at the bottom of the poster strip.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.other;
@@ -29,6 +30,15 @@
 import layout.ComponentLayout;
 
 public class CPSearchEmbedPosterW556H364Component extends CPLottieComponent {
+    // Tag geometry, in design px. The icon cell is a square pill as high as the tag with the icon
+    // inset inside it; the text keeps the same padding on both sides inside its bordered pill.
+    private static final int COLUMN_LEFT = 284;
+    private static final int COLUMN_RIGHT_MARGIN = 20;
+    private static final int TAG_HEIGHT = 46;
+    private static final int TAG_ICON_INSET = 3;
+    private static final int TAG_ICON_SIZE = 40;
+    private static final int TAG_TEXT_PADDING = 6;
+
     ColorDrawableView backgroundImage;
     ImageComponent posterImage;
     ImageComponent maskImage;
@@ -71,17 +81,7 @@
         int descriptionHeight = Math.max(this.descriptionText.getHeightDesign(), 30);
         this.descriptionText.setVisibleBounds(284, descriptionTop, width - 20, descriptionTop + descriptionHeight);
         int tagTop = descriptionTop + descriptionHeight + 20;
-        // The 40 by 40 icon sits inset by 3 inside the left pill, which runs from 284 to 330 and
-        // is 46 high.
-        this.tagIconImage.setVisibleBounds(287, tagTop + 3, 327, tagTop + 3 + 40);
-        this.leftBorderView.setVisibleBounds(284, tagTop, 330, tagTop + 46);
-        this.leftTextView.setVisibleBounds(336, tagTop, 532, tagTop + 46);
-        this.rightTextView.setVisibleBounds(336, tagTop, 532, tagTop + 46);
-        // The right border runs from 330 to 538, behind the text at 336 to 532, whose 196 width
-        // cap is that span.
-        this.rightBorderView.setVisibleBounds(330, tagTop, 538, tagTop + 46);
-        this.leftTextView.setMaxWidthDesign(196);
-        this.rightTextView.setMaxWidthDesign(196);
+        layoutTag(width, tagTop);
         int widthDesign = this.contentText.getWidthDesign();
         int heightDesign = this.contentText.getHeightDesign();
         // The badge text sits 20 from the left and 10 above the bottom, as wide as its measured
@@ -89,6 +89,32 @@
         this.contentText.setVisibleBounds(20, (height - 10) - heightDesign, widthDesign + 20, height - 10);
     }
 
+    private void layoutTag(int width, int tagTop) {
+        int tagBottom = tagTop + TAG_HEIGHT;
+        // The icon cell is a square pill on the left of the tag, from 284 to 330, and the 40 by 40
+        // icon sits inset by 3 inside it.
+        int iconCellRight = COLUMN_LEFT + TAG_HEIGHT;
+        this.leftBorderView.setVisibleBounds(COLUMN_LEFT, tagTop, iconCellRight, tagBottom);
+        int iconLeft = COLUMN_LEFT + TAG_ICON_INSET;
+        int iconTop = tagTop + TAG_ICON_INSET;
+        this.tagIconImage.setVisibleBounds(iconLeft, iconTop, iconLeft + TAG_ICON_SIZE, iconTop + TAG_ICON_SIZE);
+        // The text starts one padding after the icon cell and may grow up to one padding short of
+        // the column's right edge at width - 20; a 556 wide card leaves 194 for it.
+        int textLeft = iconCellRight + TAG_TEXT_PADDING;
+        int maxTextRight = (width - COLUMN_RIGHT_MARGIN) - TAG_TEXT_PADDING;
+        int maxTextWidth = Math.max(maxTextRight - textLeft, 0);
+        this.leftTextView.setMaxWidthDesign(maxTextWidth);
+        this.rightTextView.setMaxWidthDesign(maxTextWidth);
+        // Both copies hold the same text; the wider measurement wins so that swapping copies on
+        // focus never lets the text run past its pill.
+        int measuredWidth = Math.max(this.leftTextView.getWidthDesign(), this.rightTextView.getWidthDesign());
+        int textRight = textLeft + Math.min(measuredWidth, maxTextWidth);
+        this.leftTextView.setVisibleBounds(textLeft, tagTop, textRight, tagBottom);
+        this.rightTextView.setVisibleBounds(textLeft, tagTop, textRight, tagBottom);
+        // The right border starts where the icon cell ends and closes one padding after the text.
+        this.rightBorderView.setVisibleBounds(iconCellRight, tagTop, textRight + TAG_TEXT_PADDING, tagBottom);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec, boolean changed, ComponentLayout.LayoutSize layoutSize) {
         super.onMeasure(widthSpec, heightSpec, changed, layoutSize);
@@ -112,7 +138,7 @@
 
     public void setTitle(CharSequence charSequence) {
         // Sets the tag, not the main title: every tag part shows only for non-empty text, and both
-        // copies get the text.
+        // copies get the text. The pill is sized from the measured text, so it is laid out again.
         boolean hasTitle = !TextUtils.isEmpty(charSequence);
         this.leftBorderView.setVisible(hasTitle);
         this.rightBorderView.setVisible(hasTitle);
@@ -121,6 +147,7 @@
         this.leftTextView.setVisible(hasTitle);
         this.leftTextView.setTextIfChanged(charSequence);
         this.rightTextView.setTextIfChanged(charSequence);
+        invalidate();
     }
 
     public void setTexts(String title, String subtitle, String description, String badgeText) {
